The number of child levels attached to a directory is hard-wired. The directory listing always stops at children, directory details (fetched once or observed) always stop at grandchildren, and search matches never carry children. A screen that shows a deeper tree has to fetch the rest itself, and one that needs only the entries still pays for a child query per entry. Let callers choose how many levels they get from the listing, the details and the search, including none at all. Callers that do not choose must get exactly what they get today.

The file builds directory trees in two places, and each has its own fixed idea of how far to go. fetchDirectories maps every "directory" entry with toDetails and adds the rows from getChildDirectories, mapped the same way, as its children. buildDetails does that for the children of the given id and then once more for each child, so it reaches grandchildren. searchAsync is a third producer of DirectoryItem values, and it attaches nothing at all.

The cause of the limit is that the nesting of the code is the nesting of the tree. Each level is a hand-written map inside an apply block, so a third level in buildDetails means a third nested block, and a listing without children means another function. Nothing in the signatures lets a caller say what it wants, because fetchDirectories, fetchDetails and observeDetails take only an id.

A concrete chain shows it. Take directory 10 with child 20, which has child 30, which has child 40, and assume that itemId and backendDirectoryId carry those same numbers. Today fetchDetails(10) gives 10 with children [20], and 20 with children [30], while 30 has an empty children list from this code even though 40 exists. If 10 is also a "directory" entry, fetchDirectories gives 10 with [20] and stops there. A match on 10 in searchAsync has no children attached.

I want one optional argument, depth, that counts the levels of children below each returned item. With it, fetchDetails(10, 3) attaches 20, 30 and 40. fetchDirectories called with depth 2 reaches 30, and with depth 0 it returns 10 on its own. searchAsync with depth 1 turns the match on 10 into an item that carries 20. Counting levels below the item, instead of levels in total, makes 0 the natural way to ask for no children.

The recursion belongs in one helper, loadChildren(parentId, depth). It returns an empty list when depth is 0 or less, and otherwise it queries the children of parentId and gives each of them depth - 1 levels through withChildren. Because the check comes before the query, the deepest level costs nothing extra: fetchDetails(10) with the default of 2 queries the children of 10 and of 20 and never asks for those of 30. Those are the two child queries that the present code makes for this chain. For depth 3 there is one more, for 30.

The defaults have to reproduce the present results exactly, so I give each producer its own constant: 1 for the listing, 2 for details and 0 for search. A single shared default would be tidier to read, but it would either add grandchildren to the listing or drop them from the details, and both are visible changes. Named constants also say why the numbers differ better than bare literals in the signatures do.

One detail of the listing needs care. fetchDirectories looks up the first level by dir.directory.backendDirectoryId, whereas buildDetails looks up a child's children by itemId. The two values are probably the same after toDetails, but I do not want to rest the listing's current result on that. So the listing keeps passing backendDirectoryId to loadChildren for its first level, and only the levels below it, which the listing never loads today, go by itemId in the way buildDetails already does.

buildDetails keeps its receiver and its id parameter and gains depth after them, with the default. The given id remains the key for the first level. The body shrinks to mapping the receiver, adding loadChildren(id, depth) and returning the item. fetchDetails and observeDetails both end in buildDetails, so the value only has to travel through loadDetails and loadDetailsFromParent, and the two ways of getting details cannot drift apart.

For observeDetails the argument changes how much is read per value, not what is watched. The stream still comes from getTripDetails(id), wrapped in AutoOpenMode and passed through distinctUntilChanged, and the children are read in the final map. A caller that asks for depth 4 might expect a change four levels down to trigger a new value by itself, so the comment on the function should say that this does not happen. Watching every level would need a stream per directory, which is a much larger feature than choosing a size.

Search needs a small rewrite of its comment, because it currently says that every result lacks images. That stays true of the matches, since they are still wrapped with null for video and backgroundImage. Children attached on request come from getChildDirectories as full DbDirectoryWithAssets rows, so they are mapped with whatever assets they have. A caller mixing both in one list should know that, and the comment is the right place to tell it.

I considered an "all levels" mode instead of a number. It would need protection against a directory that turns up below itself, because the recursion would otherwise never end, and such protection would also have to decide what to do with the repeated item. With a bounded depth the question does not arise: a directory that is its own child is simply repeated until the depth runs out, as the fixed two levels in buildDetails do today. The price is that a very large depth on such data is expensive, which I note next to the helper.

For a depth below zero I could throw an IllegalArgumentException. I prefer to treat it like 0, since the meaning is harmless and a caller that computes a remaining depth by subtraction does not need its own lower bound. It also keeps these functions free of a new failure that would surface either at the call or at subscription, depending on where the check sits.

Existing callers pass only the id, or the id and the search criteria, so trailing parameters with defaults leave their source valid. The view models reach the loader through directoriesRepository, which probably forwards each call, so it will need the same optional argument before a screen can use this. That is a follow-up and does not have to happen together with this change.

Tests should use the chain 10, 20, 30, 40 with a fake DAO that records the ids passed to getChildDirectories. Without the argument, details must stop at 30 with queries for 10 and 20 only, the listing must stop at 20, and search must make no child query. With depth 3, details must include 40. With 0 and with -1, every producer must return items without attached children and make no child query. One more case should give an entry a backendDirectoryId that differs from its itemId and check that the listing uses the former for its first level.

@@ -5,6 +5,10 @@
  * caller's scheduler. fetchVouchers runs on ioDispatcher instead. The current itinerary comes from
  * ItinerarySyncManager, and when there is none the voucher and daily-activity loaders return empty
  * results.
+ *
+ * The loaders that return DirectoryItem trees take a depth: the number of levels of children to
+ * attach below each returned item. A depth of 1 attaches the children, 2 adds the grandchildren,
+ * and 0 or less attaches nothing. Every item whose children are loaded costs one query.
  */
 package app.itinerary
 
@@ -42,23 +46,27 @@
      * Wraps each DAO emission in AutoOpenMode and drops repeats that the wrapper judges equal, so
      * child directories are re-queried only when the value changes; a null directory makes the
      * stream fail in loadDetailsFromParent.
-     */
-    fun observeDetails(id: Long): Observable<ItineraryItem> =
+     *
+     * The depth does not widen what is observed: all levels are read again only when the value for
+     * the given id changes, not when a descendant changes on its own.
+     */
+    fun observeDetails(id: Long, depth: Int = DETAILS_DEPTH): Observable<ItineraryItem> =
         database.directoryDao().getTripDetails(id)
             .asObservable().map { AutoOpenMode(it) }.distinctUntilChanged()
-            .map { loadDetailsFromParent(id, it) }
-
-    /**
-     * Each "directory" entry gets one level of children, looked up by its backendDirectoryId;
-     * unlike buildDetails, grandchildren are not loaded.
-     */
-    fun fetchDirectories(id: Long): Single<List<DirectoryItem>> = Single.fromCallable {
+            .map { loadDetailsFromParent(id, it, depth) }
+
+    /**
+     * Each "directory" entry gets the requested levels of children. The first level is looked up
+     * by the entry's backendDirectoryId, and every deeper level by the itemId of the item above it.
+     * Unlike buildDetails, grandchildren are not loaded by default.
+     */
+    fun fetchDirectories(
+        id: Long,
+        depth: Int = DIRECTORY_LIST_DEPTH
+    ): Single<List<DirectoryItem>> = Single.fromCallable {
         database.directoryDao().searchTrips(id, "directory").map { dir ->
             dir.toDetails().apply {
-                this.children.addAll(
-                    database.directoryDao().getChildDirectories(dir.directory.backendDirectoryId)
-                        .map { it.toDetails() }
-                )
+                children.addAll(loadChildren(dir.directory.backendDirectoryId, depth))
             }
         }
     }
@@ -118,14 +126,28 @@
     }
 
     /**
-     * Matches are wrapped with no video, background image or buttons, so every result has hasVideo
+     * Matches are wrapped with no video, background image or buttons, so every match has hasVideo
      * false, hasImage false and an empty imagePath.
-     */
-    fun searchAsync(id: Long, criteria: String): Single<List<DirectoryItem>> =
+     *
+     * By default a match has no children attached. Children requested through the depth are mapped
+     * from their full rows, so unlike the matches they keep their own assets.
+     */
+    fun searchAsync(
+        id: Long,
+        criteria: String,
+        depth: Int = SEARCH_DEPTH
+    ): Single<List<DirectoryItem>> =
         Single.fromCallable {
             database.directoryDao()
                 .findTripItems(id, criteria)
-                .map { DbDirectoryWithAssets(directory = it, video = null, backgroundImage = null, buttons = emptyList()).toDetails() }
+                .map { match ->
+                    DbDirectoryWithAssets(
+                        directory = match,
+                        video = null,
+                        backgroundImage = null,
+                        buttons = emptyList()
+                    ).toDetails().withChildren(depth)
+                }
         }
 
     /**
@@ -181,35 +203,64 @@
         database.directoryDao().getTripSummary(id)
     }
 
-    fun fetchDetails(id: Long): Single<ItineraryItem> = Single.fromCallable {
-        loadDetails(id)
-    }
-
-    private fun loadDetails(id: Long): ItineraryItem =
-        database.directoryDao().getTripSummary(id).buildDetails(id)
-
-    private fun loadDetailsFromParent(id: Long, parent: AutoOpenMode<DbDirectoryWithAssets>): ItineraryItem {
+    /**
+     * Reads the directory once, with the same levels of children that observeDetails attaches for
+     * an equal depth.
+     */
+    fun fetchDetails(id: Long, depth: Int = DETAILS_DEPTH): Single<ItineraryItem> = Single.fromCallable {
+        loadDetails(id, depth)
+    }
+
+    private fun loadDetails(id: Long, depth: Int): ItineraryItem =
+        database.directoryDao().getTripSummary(id).buildDetails(id, depth)
+
+    private fun loadDetailsFromParent(
+        id: Long,
+        parent: AutoOpenMode<DbDirectoryWithAssets>,
+        depth: Int
+    ): ItineraryItem {
         // A parent with no directory (a null value) fails with NoSuchElementException instead of
         // producing empty details.
         val directory = parent.value ?: throw java.util.NoSuchElementException()
-        return directory.buildDetails(id)
-    }
-
-    /**
-     * Attaches two levels: the children of the given id, then each child's own children found by
-     * its itemId. Deeper levels are not attached.
-     */
-    fun DbDirectoryWithAssets.buildDetails(id: Long): DirectoryItem {
-        val relatedDirectories = database.directoryDao().getChildDirectories(id)
+        return directory.buildDetails(id, depth)
+    }
+
+    /**
+     * Attaches the requested levels: the children of the given id, then each child's own children
+     * found by its itemId, and so on. By default, levels below the grandchildren are not attached.
+     */
+    fun DbDirectoryWithAssets.buildDetails(id: Long, depth: Int = DETAILS_DEPTH): DirectoryItem {
         val details = toDetails()
-        details.children.addAll(relatedDirectories.map { child ->
-            child.toDetails().apply {
-                children.addAll(
-                    database.directoryDao().getChildDirectories(itemId)
-                        .map { it.toDetails() }
-                )
-            }
-        })
+        details.children.addAll(loadChildren(id, depth))
         return details
     }
+
+    private fun DirectoryItem.withChildren(depth: Int): DirectoryItem = apply {
+        children.addAll(loadChildren(itemId, depth))
+    }
+
+    /**
+     * Loads the children of the given directory, each with depth - 1 further levels below it.
+     *
+     * Only the depth ends the recursion. A directory that turns up below itself is repeated until
+     * the depth is used up, so callers should not pass an arbitrarily large value.
+     */
+    private fun loadChildren(parentId: Long, depth: Int): List<DirectoryItem> {
+        // Checked before the query, so the items on the deepest level cost no query of their own.
+        if (depth <= 0) return emptyList()
+
+        return database.directoryDao().getChildDirectories(parentId)
+            .map { it.toDetails().withChildren(depth - 1) }
+    }
+
+    companion object {
+        /** Children only. */
+        const val DIRECTORY_LIST_DEPTH = 1
+
+        /** Children and grandchildren. */
+        const val DETAILS_DEPTH = 2
+
+        /** Just the matches, without children. */
+        const val SEARCH_DEPTH = 0
+    }
 }
